Profession data files are validated too loosely. Malformed files get through or fail with unhelpful messages. A fractional or oversized number such as "work": 4294969696 or "count": 32.5 is silently truncated or wrapped into a different value instead of rejected. An item may appear twice in one profession with conflicting points. An explicit empty display name is accepted. When an entry is bad, the logged reason does not say which entry it is.

Profession loading should reject these cases with a message that points to the faulty entry. Files that are valid today must load exactly as before.

The loader reads each profession file and pulls out a display name, an icon and an array of entries. Each entry gives an item, a count, shipment points and work. Any exception in `parse` is caught in `apply`, and the file is skipped with a warning that shows the file id and `exception.getMessage()`. The design is sound. The weakness is in how strictly the individual values are read and how much the resulting message tells the pack author.

Numbers are read through `GsonHelper.getAsInt`. That accepts any JSON number primitive and converts it with the primitive's `getAsInt`, which narrows rather than checks. A value of 32.5 for `count` comes through as 32. A value of 0.5 for `shipment_points` becomes 0, and the author is then told "shipment_points must be positive", which points them the wrong way. Worse, an integer literal larger than an int is narrowed from a long. For `work`, 4294969696 is 2^32 + 2400 and comes out as exactly 2400, which passes the positive check. The file loads with a value nobody wrote. The existing range and sign checks cannot catch any of this because they only see the narrowed int.

The second gap is structural. Nothing stops a profession from listing the same item in two entries, for example iron ingots at 32 for 5 points and again at 16 for 3 points. The rest of the mod probably matches shipped items against entries by item. A duplicate is then ambiguous at best and silently shadowed at worst, so it is a data error worth rejecting at load time.

Third, when an entry fails, the message is only the raw reason, such as "Unknown item minecraft:iron_ingto" or "work must be positive". In a profession with a dozen entries the author has to hunt for the one at fault. Prefixing the entry position, as in "entries[2]: work must be positive", turns that hunt into a lookup. Finally, `display_name` is taken as given. An explicit `"display_name": ""` yields a profession with an empty label in the screen and in the recipe viewer listing.

For the numbers I want one strict reader that replaces the three `GsonHelper.getAsInt` calls. It takes the element, requires a number primitive (strings and nulls are rejected as before), and reads it as a `BigDecimal` through `getAsBigDecimal`, which Gson already provides. It rejects the value if `stripTrailingZeros().scale()` is positive, meaning there is a real fractional part. It then calls `intValueExact`, which throws `ArithmeticException` for anything outside int range, and I turn that into an `IllegalArgumentException` naming the key and value. `32.0` still reads as 32 and `1e2` as 100, since neither has a fractional part after stripping zeros. That keeps every file that loads today with sensible whole values loading the same way. An optional form takes a fallback for `count` and `work`. A required form throws "Missing <key>" when the key is absent, for `shipment_points`. The old wording for a missing key or a non-number value came from GsonHelper, so those messages change slightly. It only reaches the log.

I considered keeping `GsonHelper.getAsInt` and checking `getAsDouble` on the side. Doubles lose precision for large integers, and range would still need a separate test. `BigDecimal` answers both questions exactly. I also considered checking range only where it matters, since count already has 1 to 64 in `stackFromItemId`. But the wrap-around case shows that even a bounded check can be fooled by narrowing, so the check belongs at the read.

For the entry position, I move the per-entry body into its own method, `parseEntry`, and iterate the array by index in `parse`. The loop catches `RuntimeException` around each call and rethrows an `IllegalArgumentException` whose message is "entries[i]: " plus the original message, with the original kept as the cause. Catching `RuntimeException` matters because the failures are a mix of types. They include GsonHelper's `JsonSyntaxException` for a missing `item` or a non-object entry, `ResourceLocation.parse` failing on bad syntax, and my own `IllegalArgumentException`s. The outer catch in `apply` still handles it, so a bad entry still skips only its file, as the comment there says. I extend that comment to name the new rejections.

Duplicate detection uses a `Set<Item>` created in `parse` and passed into `parseEntry`. After the stack is built, `seenItems.add(input.getItem())` returning false means the item was already listed. The message names the item through `BuiltInRegistries.ITEM.getKey`, which sits on the same registry already used for lookup. Comparing by `Item` instead of the raw id string means `"iron_ingot"` and `"minecraft:iron_ingot"` count as the same item, which is what an author would expect. The duplicate check runs after the count is validated, so an entry that is both duplicated and out of range reports the count problem first. Either way the file is rejected.

For the display name, I reject a blank value only when the key is present. The fallback from `titleCase` of the path is left alone. That way a file whose path happens to produce an empty title keeps loading exactly as it does now, and only an explicitly blank name is treated as a mistake. `isBlank` also catches a name of only spaces.

Some things do not change. The comparator, the immutable publication of `professions`, `getProfessions`, `stackFromItemId` and its 1 to 64 bound, the defaults of 32 and 2400, and the positive checks on points and work keep their current messages. The callers that read the list, such as the block entity, the screen and the recipe viewer plugin, see the same definitions for any valid file. They see fewer definitions only when a file was broken in one of the newly caught ways.

Two examples make the difference concrete. Take an entry `{"item": "minecraft:coal", "shipment_points": 4, "work": 4294969696}`. Today it loads with work 2400. With the change, the file is skipped with "entries[0]: work is out of range: 4294969696". Take a second entry `{"item": "minecraft:coal", "count": 16, "shipment_points": 2}` after a first coal entry. Today the profession loads with two coal entries. With the change, the file is skipped with "entries[1]: Item minecraft:coal is listed more than once".

A test should pin down several cases. A fractional value rejected for each of the three numeric fields. `32.0` accepted as 32. An out-of-range literal rejected rather than wrapped. A repeated item rejected, including when written once with and once without the namespace. An explicit blank display name rejected, while an absent one still becomes the title-cased path. The skip warning carrying the entries prefix. The existing loading output for valid data should stay identical.

@@ -14,10 +14,13 @@
 import com.google.gson.JsonObject;
 import com.cyvirex.createages.CreateAges;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +51,9 @@
         List<ProfessionDefinition> loaded = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : entries.entrySet()) {
             try {
-                // Any failure here, such as a missing key, a non-object root, an unknown item or
-                // an out-of-range value, is caught below and only skips this one file.
+                // Any failure here, such as a missing key, a non-object root, an unknown item, a
+                // repeated item, a blank display name or a fractional or out-of-range value, is
+                // caught below and only skips this one file.
                 loaded.add(parse(entry.getKey(), GsonHelper.convertToJsonObject(entry.getValue(), "profession")));
             } catch (Exception exception) {
                 CreateAges.LOGGER.warn("Skipping invalid profession {}: {}", entry.getKey(), exception.getMessage());
@@ -67,25 +71,45 @@
         // When display_name is absent, the name is derived from the id path, e.g. "iron_miner"
         // becomes "Iron Miner".
         String displayName = GsonHelper.getAsString(json, "display_name", titleCase(id.getPath()));
+        // Only an explicitly written name is checked; the derived fallback is left as it is.
+        if (json.has("display_name") && displayName.isBlank()) {
+            throw new IllegalArgumentException("display_name must not be blank");
+        }
         ItemStack icon = stackFromItemId(GsonHelper.getAsString(json, "icon"), 1);
         JsonArray entriesJson = GsonHelper.getAsJsonArray(json, "entries");
         List<ProfessionEntry> entries = new ArrayList<>();
-        for (JsonElement element : entriesJson) {
-            JsonObject entry = GsonHelper.convertToJsonObject(element, "profession entry");
-            // The count defaults to 32 when absent and must be between 1 and 64, which
-            // stackFromItemId enforces.
-            ItemStack input = stackFromItemId(GsonHelper.getAsString(entry, "item"), GsonHelper.getAsInt(entry, "count", 32));
-            int points = GsonHelper.getAsInt(entry, "shipment_points");
-            if (points <= 0) throw new IllegalArgumentException("shipment_points must be positive");
-            // Work defaults to 2400 when the entry leaves it out.
-            int work = GsonHelper.getAsInt(entry, "work", 2400);
-            if (work <= 0) throw new IllegalArgumentException("work must be positive");
-            entries.add(new ProfessionEntry(input, points, work));
+        // Items seen so far in this profession, so the same item cannot be listed twice with
+        // different points or work.
+        Set<Item> seenItems = new HashSet<>();
+        for (int index = 0; index < entriesJson.size(); index++) {
+            try {
+                entries.add(parseEntry(entriesJson.get(index), seenItems));
+            } catch (RuntimeException exception) {
+                // Prefixing the position tells the author which entry to fix, e.g.
+                // "entries[2]: work must be positive".
+                throw new IllegalArgumentException("entries[" + index + "]: " + exception.getMessage(), exception);
+            }
         }
         // A profession with an empty entries array is rejected rather than loaded with nothing to
         // ship.
         if (entries.isEmpty()) throw new IllegalArgumentException("profession must contain at least one entry");
         return new ProfessionDefinition(id, displayName, icon, List.copyOf(entries));
+    }
+
+    private static ProfessionEntry parseEntry(JsonElement element, Set<Item> seenItems) {
+        JsonObject entry = GsonHelper.convertToJsonObject(element, "profession entry");
+        // The count defaults to 32 when absent and must be between 1 and 64, which
+        // stackFromItemId enforces.
+        ItemStack input = stackFromItemId(GsonHelper.getAsString(entry, "item"), getWholeInt(entry, "count", 32));
+        if (!seenItems.add(input.getItem())) {
+            throw new IllegalArgumentException("Item " + BuiltInRegistries.ITEM.getKey(input.getItem()) + " is listed more than once");
+        }
+        int points = getWholeInt(entry, "shipment_points");
+        if (points <= 0) throw new IllegalArgumentException("shipment_points must be positive");
+        // Work defaults to 2400 when the entry leaves it out.
+        int work = getWholeInt(entry, "work", 2400);
+        if (work <= 0) throw new IllegalArgumentException("work must be positive");
+        return new ProfessionEntry(input, points, work);
     }
 
     private static ItemStack stackFromItemId(String rawId, int count) {
@@ -96,6 +120,34 @@
         if (item == null || item == Items.AIR) throw new IllegalArgumentException("Unknown item " + itemId);
         if (count < 1 || count > 64) throw new IllegalArgumentException("count must be between 1 and 64");
         return new ItemStack(item, count);
+    }
+
+    /** Reads a required whole number, failing with "Missing <key>" when the key is absent. */
+    private static int getWholeInt(JsonObject json, String key) {
+        if (!json.has(key)) throw new IllegalArgumentException("Missing " + key);
+        return getWholeInt(json, key, 0);
+    }
+
+    /**
+     * Reads an optional whole number that fits in an int. Unlike a plain int read, 32.5 is rejected
+     * instead of becoming 32, and a value beyond the int range is rejected instead of wrapping;
+     * "32.0" and "1e2" are still accepted as 32 and 100.
+     */
+    private static int getWholeInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null) return fallback;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(key + " must be a number");
+        }
+        BigDecimal value = element.getAsBigDecimal();
+        if (value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(key + " must be a whole number, got " + value);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException exception) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
     }
 
     /**
